The article tests open only one article, 早起的五个小技巧. The other title, 为什么早起的人更高效, is checked as text in the list and never clicked, so a list that opened the same page for every row would still pass. A title with no matching row on screen is also skipped silently, and the test then fails later on something unrelated. We want both articles opened from one list, each reaching its own page, and a clear failure naming the article when its row is missing or its click opens nothing.

The present test loads plan 1's article list, asserts that both titles are visible, and then walks the laid-out children looking for 早起的五个小技巧. When it matches, it calls performItemClick, takes the next started intent and replays it into a BrowserActivity. The checks after that are the address ending in id=101 and the title on the page. Everything about opening is tied to that single title, because the title is a literal inside the loop.

That leaves a real hole. Suppose the click listener ignored the position and always opened article 101. The current test passes, since 101 is the only answer it ever asks for. 为什么早起的人更高效 is on the same list, already asserted as visible, so it is the natural second input: opening it has to give a different address and its own title.

The second weakness is how the loop ends. If no child carries the title, nothing is clicked and the loop simply finishes. getNextStartedActivity then has nothing to return, so intent is null, and that null goes straight into buildActivity. The test probably still fails, but at the page or the address check, which says nothing about the missing row. The book lookup in this class already ends with an AssertionError naming the row, and I want the same for articles.

I therefore move the search, the click and the replay into one static helper, openArticle, that takes the list activity and the article's name and returns the page. Copying the loop into a second test would be the smaller step, but it would also copy the silent miss. Scrolling through the adapter the way the book lookup does is another option. That lookup reads the name from a Media item, though, and I don't want to guess at the article item's type when the title is already on the row. Laid-out children are enough for the two titles the list shows on opening.

One detail needs care once the helper is general. The loop passes the child index as both position and id, which is right only while the list sits at the top. I add getFirstVisiblePosition to it. With the first visible position at 0, child 1 gives position 1 under both forms, so the existing case clicks exactly what it clicks today. With the first visible position at 2, child 1 gives 1 under the present code and 3 under the new, and 3 is the row actually matched.

For 早起的五个小技巧 the result is the same: the page loads the base address plus /h5/article?id=101 and shows the title. For a name that is not on the list, the present loop carries a null intent onward, while the helper throws "no article " followed by that name. If the row is there but its click starts nothing, the helper stops at an assertNotNull whose message also carries the name, so the two failures can be told apart.

The new test opens 为什么早起的人更高效 first and 早起的五个小技巧 second, from the same SubActivity. The order matters: it also catches a list that keeps handing out whichever article was opened first. Each started intent is consumed by getNextStartedActivity, so the second call reads the second click's intent. I don't know the other article's id from this code, so I assert that its address is not null and is not the 101 one, rather than pinning a number. The null check is needed because null would satisfy the inequality on its own.

assertNotEquals needs its static import next to the other JUnit ones. The class comment lists what the static helpers do, so it should mention the new one. Both checks in the existing test stay as they are, as does its assertion that the second title is visible. What still has to be checked is that the list accepts two clicks in quick succession; if the listener throttles clicks, the second call will fail with the "nothing opened" message.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a plan's book and article screens against the test server from
  * ServerTestBase. They cover streaming playback, the player bar and the home-tab indicator,
  * downloads on different networks, the local list, and opening an article. Static helpers open a
- * fragment inside SubActivity, find list rows and buttons by their visible text, register media
+ * fragment inside SubActivity, find list rows and buttons by their visible text, open the page of
+ * an article from its row, register media
  * with ShadowMediaPlayer so it can be played, and set the active network. Playback state lives in
  * the MediaPlayerManager singleton, and the tests read it after each click. The streams and files
  * the tests use tie the books to file ids: book-1 is 小王子, book-2 is 夜航西飞 and book-3 is 月亮和六便士.
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,26 @@
         found.get(0).performClick();
     }
 
+    /** the page that an article of the list opens when its row is clicked */
+    static BrowserActivity openArticle(SubActivity articles, String name) {
+        ListView list = (ListView) articles.findViewById(R.id.list_view);
+        // Only laid-out children are checked, so the article must be on screen. The position is
+        // the child index plus the first visible position, and it is passed as the id too.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                Intent intent = shadowOf(articles).getNextStartedActivity();
+                assertNotNull("nothing opened for " + name, intent);
+                // The started intent is replayed into a real BrowserActivity so that its WebView's
+                // last URL and its title can be read.
+                return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("no article " + name);
+    }
+
     static boolean playingShown(View row) {
         // A visible iv_cover on a row is what the tests read as that row showing its book as
         // playing.
@@ -276,19 +298,24 @@
         SubActivity articles = open(ArticleListFragment.class, 1, "阅读推荐");
         waitFor(() -> visibleTexts(articles).contains("早起的五个小技巧"));
         assertTrue(visibleTexts(articles).contains("为什么早起的人更高效"));
-        ListView list = (ListView) articles.findViewById(R.id.list_view);
-        // Only laid-out children are checked, and the child index is passed as both position and
-        // id to performItemClick.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "早起的五个小技巧".equals(title.getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        Intent intent = shadowOf(articles).getNextStartedActivity();
-        // The started intent is replayed into a real BrowserActivity so that its WebView's last
-        // URL and its title can be read.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity page = openArticle(articles, "早起的五个小技巧");
+        assertEquals(server.getBaseUrl() + "/h5/article?id=101",
+                shadowOf((WebView) page.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+        assertTrue(visibleTexts(page).contains("早起的五个小技巧"));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnPage() {
+        SubActivity articles = open(ArticleListFragment.class, 1, "阅读推荐");
+        waitFor(() -> visibleTexts(articles).contains("为什么早起的人更高效"));
+        BrowserActivity other = openArticle(articles, "为什么早起的人更高效");
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.wv_browser)).getLastLoadedUrl();
+        assertNotNull(otherUrl);
+        assertNotEquals(server.getBaseUrl() + "/h5/article?id=101", otherUrl);
+        assertTrue(visibleTexts(other).contains("为什么早起的人更高效"));
+
+        // the same list then opens the next article, not the one read before
+        BrowserActivity page = openArticle(articles, "早起的五个小技巧");
         assertEquals(server.getBaseUrl() + "/h5/article?id=101",
                 shadowOf((WebView) page.findViewById(R.id.wv_browser)).getLastLoadedUrl());
         assertTrue(visibleTexts(page).contains("早起的五个小技巧"));
